ArcTabLayout should work as a plain tab row, without a ViewPager. Today a tap only moves the selection by changing a bound pager's page; with no pager, every tap counts as a reselect and the highlight stays put. Screens that swap fragments or filter a list would need a dummy pager.

Callers should be able to supply just a list of titles. Tapping another tab then selects it and reports a select; tapping the current one reports a reselect. Supplying titles this way releases any bound pager and keeps the selected index if still valid, otherwise returns to the first tab, without notifying the listener. Pager-backed use stays unchanged.

The click handler in addTab ties selection to the pager. It finds the tapped child's index and then tests mViewPager != null && mViewPager.getCurrentItem() != clickIndex. Only when both halves hold does it call setCurrentItem and go on to onTabSelect. The comment above the test spells out the consequence: if no pager is bound, the click is reported as a reselect. So the condition merges two different questions, whether there is a pager and whether this tab is already current, and a missing pager answers the second one wrongly.

The other half of the gap is getting tabs onto the screen at all. The field comments say that mTitles overrides the adapter's titles and fixes the tab count, so the view already has a notion of tabs that do not come from an adapter. What is missing is a public way to fill that list without also handing over a pager. The file's opening comment likewise describes clicks as routed through the ViewPager and nothing else. I therefore need an entry point for titles alone and a click path that works with it; either one without the other is useless.

For the click path I separate the two questions. First I work out which index is current: the pager's getCurrentItem() when one is bound, otherwise mCurrentTab. Then I compare that with clickIndex. If they differ, a bound pager still gets setCurrentItem exactly as before, and the standalone case goes to setCurrentTab. The listener call that follows stays where it is, so in both modes it hears about a selection after the row has been told to move.

I could send both modes through setCurrentTab, which would be shorter. I prefer not to, because with a pager the existing comment describes onPageSelected doing the update of mCurrentTab, styles and scroll, and going through setCurrentTab would probably do that work twice for each tap. It would also move the decision about the selected index away from the pager, which is the authority whenever it exists. Keeping the pager branch literally the same call is the safest way to promise that nothing changes there.

Take three tabs with mCurrentTab at 0, no pager, and a tap on the tab at index 2. Under the present condition mViewPager != null is false, so the test fails, setCurrentItem is skipped and the tap is treated as a reselect of 2, although 0 is still highlighted. With the new lines selectedIndex is 0, which differs from 2, so setCurrentTab(2) runs and onTabSelect(2) follows. A second tap on the same tab finds selectedIndex equal to 2 and becomes a reselect, which is now the truth. With a pager on page 0 the same first tap gives setCurrentItem(2) and onTabSelect(2) under both versions.

The new entry point is setTitles, and it takes a List<String> so that callers can pass whatever list they hold; that needs one more import. It copies the list, so later changes to the caller's list do not leave mTitles out of step with the tabs on screen. The copy comes first in the method, which means a null argument throws before any pager is released or any selection is altered.

Calling setTitles while a pager is bound needs a clear meaning. If the pager stayed, the titles could differ in number from its pages, and a page change would go on moving the highlight in a row that the caller now drives. So the method removes this view as a page change listener and sets mViewPager to null. That is a visible effect, so it belongs in the method's documentation. The generated WelfareSignInBinding carries an ArcTabLayout next to a view pager, so that screen probably binds the two; it is unaffected unless it starts calling the new method.

The selection on a refresh is the other decision. Titles that carry a count may be supplied again and again, and jumping back to the first tab each time would be irritating, so a valid index is kept. With mCurrentTab at 4 and three new titles, 4 >= 3 holds and the index becomes 0. In that case I also scroll to the start and set mLastScrollX to 0, because otherwise the row could sit at an old offset with the selected tab out of view. An empty list also ends up at index 0. None of this calls mListener, which is in line with its being notified only by taps.

One consequence deserves a sentence in the documentation: since mTitles outranks the adapter, titles given this way still apply if a pager is bound later without titles of its own. I leave that precedence alone, because changing it would alter results for existing callers. I would still check by hand how the row scrolls when setCurrentTab is called straight after setTitles, before layout; that behaviour is probably the same as it is now for a freshly bound pager.

A test should pin the standalone taps: select on a different tab with getCurrentTab following, then reselect on the same one. It should also cover supplying shorter and equal-length lists after selecting a late tab, expecting index 0 and the kept index respectively with no callback. A third case binds a pager, calls setTitles, changes the page and expects the selection to stay put. A last one taps with a pager bound and expects the page change and onTabSelect as today.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling row of text tabs over a bar with rounded top corners, where the
  * selected tab gets a filled background whose sides flare out in curved arcs into its neighbours.
  * Tabs are TextViews in one LinearLayout, titled from a custom list or else from the bound
- * ViewPager's adapter. Selection changes come from setCurrentTab, from tab clicks routed through
- * the ViewPager, and from onPageSelected; each sets mCurrentTab, then updateTabStyles re-pads and
+ * ViewPager's adapter. Selection changes come from setCurrentTab, from tab clicks (routed through
+ * the ViewPager, or through setCurrentTab when no pager is bound), and from onPageSelected; each
+ * sets mCurrentTab, then updateTabStyles re-pads and
  * restyles every tab, and scrollToCurrentTab centres the choice. The padding set in
  * updateTabStyles reserves exactly the room the arcs drawn in dispatchDraw occupy, so the two must
  * change together.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 圆弧 Tab，支持横向滚动、选中边界圆弧过渡效果
@@ -51,7 +53,8 @@
     private LinearLayout mTabsContainer;
     /**
      * Bound pager; the tab count and titles come from its adapter when mTitles is null, and tab
-     * clicks change its current item.
+     * clicks change its current item. Null when the tabs are used on their own through setTitles,
+     * in which case mCurrentTab alone holds the selection.
      */
     private ViewPager mViewPager;
     /**
@@ -249,11 +252,18 @@
             // matches the tab's current place.
             int clickIndex = mTabsContainer.indexOfChild(v);
             if (clickIndex != -1) {
-                // Changing the pager item triggers onPageSelected, which updates mCurrentTab,
-                // styles and scroll; the listener is told afterwards. If the pager already shows
-                // this tab, or no pager is bound, the click is reported as a reselect.
-                if (mViewPager != null && mViewPager.getCurrentItem() != clickIndex) {
-                    mViewPager.setCurrentItem(clickIndex);
+                // A bound pager decides which tab is current; without one mCurrentTab does. A
+                // click on the current tab is reported as a reselect.
+                int selectedIndex = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab;
+                if (selectedIndex != clickIndex) {
+                    if (mViewPager != null) {
+                        // Changing the pager item triggers onPageSelected, which updates
+                        // mCurrentTab, styles and scroll; the listener is told afterwards.
+                        mViewPager.setCurrentItem(clickIndex);
+                    } else {
+                        // No page callback will arrive, so the selection is moved directly.
+                        setCurrentTab(clickIndex);
+                    }
 
                     if (mListener != null) {
                         mListener.onTabSelect(clickIndex);
@@ -722,6 +732,35 @@
 
 
     /**
+     * 仅使用标题列表创建 Tab，不关联 ViewPager，内容切换由调用方在 OnTabSelectListener 中处理
+     * <p>
+     * 已关联的 ViewPager 会被解除关联；当前选中下标仍有效时保留，否则回到第一个 Tab，均不触发回调。
+     * 之后若关联 ViewPager 且未传入标题，仍使用此处的标题
+     * </p>
+     *
+     * @param titles - Tab 标题列表
+     */
+    public void setTitles(List<String> titles) {
+        // Copies the list, so later edits to the caller's list do not change the tabs.
+        mTitles = new ArrayList<>(titles);
+
+        if (mViewPager != null) {
+            // A released pager must no longer move the selection through onPageSelected.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager = null;
+        }
+
+        if (mCurrentTab >= mTitles.size()) {
+            // The old selection no longer exists; go back to the first tab and bring it into view.
+            mCurrentTab = 0;
+            mLastScrollX = 0;
+            scrollTo(0, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * 设置与当前布局关联的 ViewPager
      *
      * @param vp 透传
